The filter panel can only ever add groups. Calling setData a second time appends the whole group list again, so every group shows up twice. There is also no way to get fresh filter definitions once the cache file exists, because a cached file always wins over the server.

The panel should be able to reload its filters from the server on demand, with a public refreshData call that callers use by name. Reloading should replace the groups rather than duplicate them. Options that are still offered should keep their ticks, and an open group should stay open when it still exists.

Today setData builds a new LoadFilterTask and executes it. The task reads the glassesFilter.txt cache file when cacheDir is set and the file exists. Otherwise it requests the filter path, decodes the "Content" field and writes the cache. onPostExecute then calls filterGroups.addAll with the parsed groups and refreshes the adapter. The comment on setData even states that each finished load appends its groups. So a second call yields every group twice. With three groups loaded and setData called again, the list shows six rows, and ticks made on the first copy are invisible on the second.

The second gap follows from the cache check. Once the file has been written, every later load takes the cache branch and never touches the server, so the panel has no path to newer definitions. The caller creates the panel, sets the handler and calls setData once. It then copies getCurrentFilterCondition into its own list when confirm arrives. Nothing in that flow can ask for fresh data.

I want a single loading path that both calls share, with a flag saying whether to skip the cache. setData keeps its meaning: read the cache if there is one, else ask the server. refreshData skips the cache. LoadFilterTask gets a skipCache field set through a constructor. I keep a no-argument constructor that means "use the cache" so anything that builds the public inner class directly still behaves as before.

I move the network part of doInBackground into its own method that returns the decoded string, the raw body, or null, exactly as the old else-branch produced. doInBackground then reads the cache on a hit when skipCache is false. Otherwise it requests. If that request yields null and a cache file exists, it falls back to the file. For setData nothing changes: on a cache hit the request is never made, and without a cache the fallback cannot fire because hasCache is false. For a refresh, a dead server no longer leaves the panel with nothing. It reloads the same cached groups, which then replace the current ones with their ticks carried over.

Only the newest load should decide what the panel shows. The loadFilters helper cancels a task still running before starting a new one, using cancel(false). A cancelled AsyncTask does not get onPostExecute, so the older result never lands. The field holding the running task is cleared in onPostExecute only when it still points at that task. I do not interrupt the thread. A cancelled request may still write the cache file, which is harmless because it contains the same kind of content.

The core change is in onPostExecute. Instead of appending, it hands the parsed list to applyGroups, which replaces the contents of filterGroups. I replace the contents rather than the reference because the adapter, the click listeners and collectFilterCondition all read the field. Clearing and refilling keeps every reader consistent.

Before replacing, applyGroups carries ticks over. For each loaded group it looks for an old group with an equal name. If it finds one, it sets flag 1 on every new option whose filterName equals the name of an old option flagged 1. Matching is by name because the parsed objects are new instances, and names are the only identity the code shows for groups and options. Null names never match. I only ever set flags to 1 and never clear them, since freshly parsed options probably start unflagged. Example: an old group with options flagged [0,1,0] named A, B, C, reloaded as A, C, B, D, gives [0,0,1,0]. B keeps its tick at its new position and D is new and unticked.

The detail mode needs care. currentItems points at the option list of the old group at selectedIndex, and getView reads flags through filterGroups.get(selectedIndex). After a replacement both could refer to the wrong group or run past the end of the list. So applyGroups remembers the name of the open group before replacing. Afterwards it looks that name up again. If the group is still there, the panel re-enters detail mode at its new index: currentItems, title and selectedIndex are set anew. If the group is gone, the panel returns to the main list.

To avoid writing those view changes a third time, I pull them out of the item click listener and the back button into showDetailMode(index) and showMainMode(). Both keep the existing order. The mode is set, the adapter is notified and the back button is shown or hidden, with the title set before the notify in detail mode and after the back button in main mode, and the footer is set last. The click listener and the onClick back case become one call each, so a tap and a back press do exactly what they did before.

An empty parse deserves a guard. Previously addAll of an empty list simply did nothing. Replacing with an empty list would wipe a populated panel, for example when the server returns a body whose content cannot be decoded and the raw text parses to nothing. So applyGroups returns early when the loaded list is empty. On a first load with nothing to show, the visible result is the same empty list as before.

currentFilter is left alone on a reload. It already keeps old contents after reset until the next confirm, and the caller copies it only when confirm's message arrives. The next confirm rebuilds it from the new groups, so there is no reason to touch it here. The class comment and the setData, task and onPostExecute comments currently describe appending and cache-only loading, so they have to be rewritten to describe replacing, carrying ticks and refreshing.

Some cases need thought. refreshData can be called before setData; it then simply loads from the server with nothing to carry over. Calling setData twice now gives three rows, not six, and keeps ticks. A refresh while a group is open keeps that group open if its name survives. If it does not, the footer comes back through showMainMode, so confirm is reachable again. Two quick refreshes result in only the second one's groups being applied.

A test should pin down several things. It should check that two loads of the same JSON give filterGroups the size of one load. It should check that a ticked option survives a reload with reordered options, that an option absent from the new data drops out without error, and that an open group that vanishes returns the panel to main mode with the footer visible. It should check that an empty parse leaves existing groups untouched. Finally, it should check that with a cache file present, setData makes no request while refreshData does, and that refreshData falls back to the cache when the request yields null.

@@ -5,7 +5,9 @@
  * the click handlers read the shared mode, selectedIndex, filterGroups and currentItems, and every
  * change of mode is followed by notifyDataSetChanged. Selections live only in each option's flag
  * (1 = chosen). Confirm copies the flagged options into currentFilter and then messages the
- * Handler, so setData and setHandler must be called before the panel is used.
+ * Handler, so setData and setHandler must be called before the panel is used. Loading again,
+ * through setData or refreshData, replaces the groups and keeps the ticks of options whose group
+ * and option names are still offered.
  */
 package com.mirovio.holo.holo.view;
 
@@ -79,6 +81,8 @@
      * and write flags through it.
      */
     private int selectedIndex = 0;
+    /**正在执行的加载任务，新的加载会取消它*/
+    private LoadFilterTask loadTask;
 
     /**
      * Both stay 0 until initContainer computes them, and the header, footer and list size
@@ -102,10 +106,27 @@
      * 初始化数据
      */
     public void setData() {
-        // An AsyncTask runs only once, so each call makes a new task, and each finished load
-        // appends its groups to filterGroups.
-        LoadFilterTask filterTask = new LoadFilterTask();
-        filterTask.execute();
+        // Reads the cached filter file when there is one, otherwise asks the server.
+        loadFilters(false);
+    }
+
+    /**
+     * 从服务器重新加载过滤条件。
+     * Skips the cache file and asks the server again; when the server gives nothing, the cache
+     * file is used instead. Ticked options stay ticked when the reloaded groups still offer them.
+     */
+    public void refreshData() {
+        loadFilters(true);
+    }
+
+    private void loadFilters(boolean skipCache) {
+        // Only the newest load may replace the groups, so a load still running is cancelled and
+        // never reaches onPostExecute. An AsyncTask runs only once, so each call makes a new task.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFilterTask(skipCache);
+        loadTask.execute();
     }
 
     public void setHandler(Handler handler) {
@@ -260,42 +281,71 @@
 
     /**
      * Loads the filter JSON off the main thread, from the cache file if there is one or else from
-     * the server, and parses it into groups on the main thread.
+     * the server, and parses it into groups on the main thread. A task that skips the cache asks
+     * the server first and reads the cache file only when the server gives nothing.
      */
     public class LoadFilterTask extends AsyncTask<Void, Void, String> {
+        /**为true时跳过缓存文件，直接请求服务器*/
+        private final boolean skipCache;
+
+        public LoadFilterTask() {
+            this(false);
+        }
+
+        public LoadFilterTask(boolean skipCache) {
+            this.skipCache = skipCache;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // jsonString stays null when there is no cache file and the response is empty or
-            // unreadable; onPostExecute then adds nothing.
-            String cacheDir, content, jsonString = null;
+            // jsonString stays null when the cache file is not read and the response is empty or
+            // unreadable; onPostExecute then changes nothing.
+            String cacheDir, jsonString = null;
             SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
             cacheDir = prefs.getString(AppConstants.KEY_CACHE_DIR, null);
 
             File file = new File(cacheDir + "/glassesFilter.txt");
-            // On a cache hit the file is read and no request is made.
-            if (cacheDir != null && file.exists()) {
+            boolean hasCache = cacheDir != null && file.exists();
+            // On a cache hit the file is read and no request is made, unless this task skips the
+            // cache.
+            if (hasCache && !skipCache) {
                 jsonString = HoloUtils.readFileToString(file.getAbsolutePath());
 
             } else {
-                ApiClient.ApiResponse response = ApiClient.get(context, AppConstants.BASE_URL + AppConstants.FILTER_PATH);
-                if (response.getContentLength() != 0) {
-                    content = ApiClient.readResponseBody(response);
-                    if (content != null) {
-                        // The raw body is kept first, so if decoding or extracting the "Content"
-                        // field throws, the raw body is returned instead and the cache file is not
-                        // written.
-                        jsonString = content;
-                        try {
-                            jsonString = HoloJsonParser.getJsonString(ResponseDecoder.decode(content), "Content");
-                            // Later loads find this file and skip the network.
-                            HoloUtils.writeStringToFile(file.getAbsolutePath(), jsonString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                jsonString = requestFilters(file);
+                // A refresh that gets nothing from the server falls back to the cache file, so
+                // the panel keeps the groups it could show before.
+                if (jsonString == null && hasCache) {
+                    jsonString = HoloUtils.readFileToString(file.getAbsolutePath());
+                }
+            }
+
+            return jsonString;
+        }
+
+        /**
+         * Asks the server for the filter JSON and writes it to the cache file; returns null when
+         * the response is empty or unreadable.
+         */
+        private String requestFilters(File file) {
+            String content, jsonString = null;
+            ApiClient.ApiResponse response = ApiClient.get(context, AppConstants.BASE_URL + AppConstants.FILTER_PATH);
+            if (response.getContentLength() != 0) {
+                content = ApiClient.readResponseBody(response);
+                if (content != null) {
+                    // The raw body is kept first, so if decoding or extracting the "Content"
+                    // field throws, the raw body is returned instead and the cache file is not
+                    // written.
+                    jsonString = content;
+                    try {
+                        jsonString = HoloJsonParser.getJsonString(ResponseDecoder.decode(content), "Content");
+                        // Later loads find this file and skip the network.
+                        HoloUtils.writeStringToFile(file.getAbsolutePath(), jsonString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
             return jsonString;
         }
 
@@ -303,11 +353,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (result != null) {
                 // onPostExecute runs on the main thread, the same thread the adapter reads
-                // filterGroups on; new groups are appended to any already there.
-                filterGroups.addAll(HoloJsonParser.parseSearchFilters(result));
-                adapter.notifyDataSetChanged();
+                // filterGroups on; the loaded groups replace the ones already there.
+                applyGroups(HoloJsonParser.parseSearchFilters(result));
             }
         }
     }
@@ -318,16 +370,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In main mode a tap opens the tapped group.
             if (mode == MODE_MAIN){//进入详情
-                selectedIndex = position;
-                mode = MODE_DETAIL;
-                // In detail mode getCount and the row names come from currentItems, so it is
-                // pointed at the chosen group's options before the refresh.
-                currentItems = filterGroups.get(position).getListType();
-                titleView.setText(filterGroups.get(position).getName());
-                adapter.notifyDataSetChanged();
-                backButton.setVisibility(VISIBLE);
-                // The footer is hidden while inside a group; the back button shows it again.
-                footer.setVisibility(GONE);
+                showDetailMode(position);
             }else if (mode == MODE_DETAIL){//选择过滤条件
                 // In detail mode a tap flips the tapped option's check.
                 adapter.toggleCheck(view,position);
@@ -554,16 +597,100 @@
         }
     }
 
+    /**进入某个分组的详情*/
+    private void showDetailMode(int index) {
+        selectedIndex = index;
+        mode = MODE_DETAIL;
+        // In detail mode getCount and the row names come from currentItems, so it is
+        // pointed at the chosen group's options before the refresh.
+        currentItems = filterGroups.get(index).getListType();
+        titleView.setText(filterGroups.get(index).getName());
+        adapter.notifyDataSetChanged();
+        backButton.setVisibility(VISIBLE);
+        // The footer is hidden while inside a group; leaving detail mode shows it again.
+        footer.setVisibility(GONE);
+    }
+
+    /**返回分组列表，恢复标题和底部按钮*/
+    private void showMainMode() {
+        mode = MODE_MAIN;
+        adapter.notifyDataSetChanged();
+        backButton.setVisibility(GONE);
+        titleView.setText("筛选");
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces filterGroups with freshly loaded groups. An option keeps its tick when a group of
+     * the same name still offers an option of the same name. A group open in detail mode stays
+     * open if it still exists, otherwise the panel goes back to the group list. An empty load
+     * leaves the current groups as they are.
+     */
+    private void applyGroups(List<GlassesSearchModel> loadedGroups) {
+        if (loadedGroups.isEmpty()) {
+            return;
+        }
+        String openGroupName = null;
+        if (mode == MODE_DETAIL && selectedIndex < filterGroups.size()) {
+            openGroupName = filterGroups.get(selectedIndex).getName();
+        }
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            int oldIndex = indexOfGroup(loadedGroups.get(i).getName());
+            if (oldIndex >= 0) {
+                copyFlags(filterGroups.get(oldIndex).getListType(), loadedGroups.get(i).getListType());
+            }
+        }
+        // The list object is kept, since the adapter and the click handlers read this field.
+        filterGroups.clear();
+        filterGroups.addAll(loadedGroups);
+
+        if (openGroupName == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int openIndex = indexOfGroup(openGroupName);
+        if (openIndex >= 0) {
+            showDetailMode(openIndex);
+        } else {
+            showMainMode();
+        }
+    }
+
+    /**按名字查找分组，找不到返回-1*/
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterGroups.size(); i++) {
+            if (name.equals(filterGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**把旧条目的选中状态按名字复制到新条目上*/
+    private void copyFlags(List<GlassesSearchFilterModel> oldItems, List<GlassesSearchFilterModel> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            String name = newItems.get(i).getFilterName();
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < oldItems.size(); j++) {
+                if (oldItems.get(j).getFlag() == 1 && name.equals(oldItems.get(j).getFilterName())) {
+                    newItems.get(i).setFlag(1);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case 16112713: // 返回
                 // Back returns to the group list and restores the main-mode header and footer.
-                mode = MODE_MAIN;
-                adapter.notifyDataSetChanged();
-                backButton.setVisibility(GONE);
-                titleView.setText("筛选");
-                footer.setVisibility(VISIBLE);
+                showMainMode();
                 break;
             case 16112714: // 清空并关闭
                 // Clear drops every selection, refreshes the rows and sends message 5669 to the
